When the server returns several matched routes, the owner's match screen only ever looks at the first one. If that route has no passengers, the owner gets the "no matching passengers" alert and is sent home, even when a later route has passengers. The screen should show the first route that actually has passengers.

Today, once the pool list comes back non-empty, the callback saves the pool id and always takes `items.get(0)` as `matchResult.detail`. A comment states that later routes are ignored. It then checks only that route's `list`. If it is null or empty, the owner sees the no-match alert, and its dismissal returns to the home screen. So a result whose first route is empty but whose second route carries passengers is thrown away. That is a real gap in what this callback is for, which is to turn a publication result into a drawn match.

I want the callback to pick the first route whose passenger list is non-null and non-empty. If no route qualifies, it falls back to the first route so the alert path behaves exactly as now. The passenger check still reads `detail.list` and finds it null or empty. I will put the selection in a small private static helper next to `onResult` rather than inline a loop before the existing passenger check. That keeps the drawing sequence (drawRoute, refreshMarkers, appending `detail.path`, fitBounds) untouched, and all of it already works off `matchResult.detail`. The helper takes `List<?>` so it accepts `items` whatever its element type is declared as. Each element is cast to `RoutePath`, just as the current `get(0)` cast does. The outdated comment about ignoring later routes has to change with it.

The pool id is a property of the whole result, not of a route, so `AppConfig.setPoolId` stays where it is. The empty-items case never reaches the helper, because the `size() != 0` check still guards it, so the `get(0)` fallback is always safe. A test should cover four cases: a single empty route still shows the alert, a single populated route still draws, [empty, populated] draws the second route, and [null list, empty list] shows the alert.

Example: items holds routeA with an empty list and routeB with two passengers. Today the alert "没有匹配的乘客哦" appears and the owner is sent home. With the new selection, routeB becomes `detail`, and its two passengers plus its path are framed by fitBounds. With items holding only routeA, with a null list, both versions show the alert.

@@ -31,8 +31,9 @@
                 // The pool id is saved globally as soon as any route comes back, before passengers
                 // are checked; ResultDismissListener resets it to 0 if nobody matched.
                 AppConfig.setPoolId(this.activity.matchResult.poolId);
-                // Only the first route in items is used; any later ones are ignored.
-                this.activity.matchResult.detail = (RoutePath) this.activity.matchResult.items.get(0);
+                // The first route that has passengers is used; if none has any, the first route is
+                // kept so the no-match alert below still shows.
+                this.activity.matchResult.detail = pickRoute(this.activity.matchResult.items);
                 List<PassengerInfo> passengers = this.activity.matchResult.detail.list;
                 // A null and an empty passenger list are treated alike and both lead to the
                 // no-match alert.
@@ -56,4 +57,16 @@
             }
         }
     }
+
+    // Returns the first route in items carrying at least one passenger, or the first route when
+    // none does. items must not be empty.
+    private static RoutePath pickRoute(List<?> items) {
+        for (Object item : items) {
+            RoutePath route = (RoutePath) item;
+            if (route.list != null && route.list.size() != 0) {
+                return route;
+            }
+        }
+        return (RoutePath) items.get(0);
+    }
 }
